The session that hands out DAOs gives no account of itself, which makes it hard to tell why entities come back stale or why a DAO shows up in other sessions. Registering a missing DAO class through the master, which changes shared state, happens silently. If that registration still leaves no config, the session fails with a bare null pointer error that names no class. Calls to clear() give no sign of which caches were emptied. Please add diagnostics for these paths and give the failed-registration case a message naming the DAO class. The exception type stays the same.

The session does three things that matter when debugging: it looks up a DAO's config in the master's map, it clones that config and builds a private identity scope of the session's type, and it empties those scopes on clear(). None of this produces any output. The file imports nothing for logging, and the constructor only stores the database, the scope type, the shared map and the master.

The most consequential path is the miss in getDaoConfig. When daoConfigMap has no entry for the class, the session calls daoMaster.registerDaoClass and looks again. The file's own header says this makes the class visible to other sessions too. So a single getter call from one session changes the master, and every later session sees the change. That deserves a record at info level. It should not be hidden behind a debug switch, because it changes shared state and should happen rarely.

The second lookup also rests on an assumption. The comment says registering "adds its config to this same map, so the second lookup finds it." If the master ever keeps its configs in a different map from the one it gave this session, or registration fails quietly, config is still null. The next line, config.clone(), then throws a NullPointerException with no message, deep inside a getter like getFoldersDao. Nothing in the stack trace says which DAO class was involved or that registration was the cause. I want that branch to log an error and throw a NullPointerException whose message names the class. I keep the exception type on purpose. Anything catching or expecting the current failure still gets an NPE. It only gains a message.

I considered an IllegalStateException instead, since that fits the situation better. But the task is diagnostics, not a change in failure behaviour, and a caller that handles the NPE today should keep working.

After the clone and initIdentityScope, I log at debug level which DAO got a session config and what kind of identity scope it ended up with. With IdentityScopeType.None, the existing comment in clear() says no scope is built, so getIdentityScope() returns null. A small private helper turns a config into either the scope's simple class name or "none", so the same wording appears in both places that report scopes. This line answers the usual question behind stale-entity puzzles: was this DAO caching in this session at all?

sessionDaoConfigs.put also returns the previous value, which the code ignores today. The getters only call getDaoConfig while their field is null, so a second config for the same class should never happen. If it ever did, the old config's cache would drop out of the map and clear() would no longer empty it. I log a warning when put returns a non-null value. It costs nothing and would point straight at such a bug.

In clear(), I switch the loop from values() to entrySet() so each skipped config can be named. The order and effect are unchanged: every config whose getIdentityScope() is non-null still has clear() called on it, and null scopes are still skipped. I count the scopes actually cleared and log, at debug level, how many of the session's configs were cleared and under which type. Per-DAO "no scope" lines go at verbose level, because with type None they come up for every config on every clear.

The constructor gets one debug line with the scope type and how many DAO classes the master's map holds at that moment. That ties later messages to a session's settings without logging anything sensitive. Only class names, counts and scope types appear; no entity data does.

All the debug and verbose output is guarded by Log.isLoggable with a single TAG constant, "DaoSession". That name is well under the platform's tag length limit, and it lets someone turn output on with the usual log-tag property without building string concatenations on every getter call. The new code uses android.util.Log, which is part of the platform the file already builds on through SQLiteDatabase, so the only new import is that class. The info, warning and error calls are not guarded, because those events are rare and should always be visible.

Some examples. For a session made with IdentityScopeType.Session where FoldersDao is already in the master's map, the first getFoldersDao() today does its work silently. With the change, and debug enabled for the tag, it logs that FoldersDao got a session config with the simple name of its scope class. For a session with type None that has handed out FoldersDao and MailMessagesDao, clear() today loops over two configs, skips both and says nothing. Now it logs "Cleared 0 of 2 identity scope(s), type None" at debug level, and at verbose level it names both DAOs as having no scope. If registration of a missing class leaves no config for it in the map, today's NPE has no message. The new one says that registering the fully qualified DAO class through the master left no config in its map, and the same text goes to the error log first.

Nothing a caller sees changes apart from that message. The getters return the same DAOs, registerDao still runs with the entity class, and clear() empties the same scopes. The comment about the second lookup stays true for the normal case. I extend it to say what happens when the lookup fails. A test could stub a master whose registerDaoClass leaves the map unchanged and assert that the getter throws a NullPointerException whose message contains the DAO class name. Another test could confirm that clear() on a type-None session still completes without touching any scope. The existing database test that uses the getters should pass unchanged.

@@ -7,6 +7,7 @@
 package com.belrebex.mail.db.generator;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
@@ -33,6 +34,11 @@
     private final IdentityScopeType type;
     private final DaoMaster daoMaster;
     /**
+     * Log tag for session diagnostics. Debug and verbose output is only built when enabled for
+     * this tag; registrations through the master and failures are always logged.
+     */
+    private static final String TAG = "DaoSession";
+    /**
      * Holds only the configs this session has cloned. A DAO that was never requested has no entry
      * here, so clear() has no cache of it to empty.
      */
@@ -45,15 +51,29 @@
         this.daoConfigMap = daoConfigMap;
         this.type = type;
         this.daoMaster = daoMaster;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "New session with identity scope type " + type + ", "
+                    + daoConfigMap.size() + " DAO class(es) registered in master");
+        }
     }
     
     public void clear() {
-        for (DaoConfig config : sessionDaoConfigs.values()) {
+        int cleared = 0;
+        for (Map.Entry<Class<? extends AbstractDao<?, ?>>, DaoConfig> entry
+                : sessionDaoConfigs.entrySet()) {
+            DaoConfig config = entry.getValue();
             // With IdentityScopeType.None no scope is built, so this check skips configs that have
             // no cache.
             if (config.getIdentityScope() != null) {
                 config.getIdentityScope().clear();
+                cleared++;
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No identity scope to clear for " + entry.getKey().getSimpleName());
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cleared " + cleared + " of " + sessionDaoConfigs.size()
+                    + " identity scope(s), type " + type);
         }
     }
 
@@ -62,16 +82,42 @@
         DaoConfig config = daoConfigMap.get(daoClass);
         // A miss means the class is not yet known. Registering through the master adds its config
         // to this same map, so the second lookup finds it.
+        // If it still finds nothing, the failure is logged and reported with the class name.
         if (config == null) {
+            Log.i(TAG, daoClass.getSimpleName() + " missing from master config map, registering"
+                    + " it through the master; it becomes visible to all sessions");
             daoMaster.registerDaoClass(daoClass);
             config = daoConfigMap.get(daoClass);
+            if (config == null) {
+                String message = "Registering " + daoClass.getName()
+                        + " through the master left no config in its map";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
         }
         // Cloning leaves the master's config untouched. initIdentityScope then gives this copy its
         // own cache of the session's type, so two sessions do not share cached entities.
         DaoConfig sessionConfig = config.clone();
         sessionConfig.initIdentityScope(type);
-        sessionDaoConfigs.put(daoClass, sessionConfig);
+        DaoConfig previous = sessionDaoConfigs.put(daoClass, sessionConfig);
+        if (previous != null) {
+            Log.w(TAG, "Replaced session config for " + daoClass.getSimpleName()
+                    + "; its earlier cache (" + describeScope(previous)
+                    + ") is no longer emptied by clear()");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created session config for " + daoClass.getSimpleName()
+                    + " with identity scope " + describeScope(sessionConfig));
+        }
         return sessionConfig;
+    }
+
+    /** Names the identity scope of a config for log output, or "none" when it has no cache. */
+    private static String describeScope(DaoConfig config) {
+        if (config.getIdentityScope() == null) {
+            return "none";
+        }
+        return config.getIdentityScope().getClass().getSimpleName();
     }
 
     public FoldersDao getFoldersDao() {
